Importing a modifiers group for a product size whose pair does not exist yet stores only its position. Auto-selection and the minimum and maximum selection counts stay unset until an update runs. A freshly inserted pair should carry all four values from the imported data immediately.

Today the insert path builds an INSERT … SELECT … WHERE NOT EXISTS statement that names only ProductSizeId, ModifiersGroupId and Position. It binds five parameters: the three SELECT values, then the key pair for the existence check. The comment in getSQLInsert says outright that AutoSelection and the selection counts come only from update. Any pair that is imported but never updated therefore keeps whatever the table gives those columns by default, probably null or zero. That is wrong data for a group that requires, say, at least one selection. The ProductModifiersGroupData object already carries autoSelection, minSelectionCount and maxSelectionCount, because update binds them. Insert simply ignores them.

The direct fix is to widen the insert so the SELECT supplies all four non-key values. I could instead have insert call update afterwards, but that second statement would also overwrite an existing pair's values. That changes the deliberate behaviour of the NOT EXISTS guard, and it couples the two operations. Extending the column list keeps the single statement and its semantics. The existence check stays on the key pair only, so an existing row is still left untouched until update runs.

The parameter order must follow the placeholders exactly. First come size, group, position, auto-selection, minimum and maximum for the SELECT, then size and group for NOT EXISTS, eight in total. The comment above the bindings, the comment in getSQLInsert and the class header all describe insert as setting only Position, so each one needs correcting. The same values already go through withParameters in update, so their types should bind the same way here. A test should insert a new pair and read back all four columns. It should also insert an already-present pair with different values and confirm nothing changes.

For example, take data with productSizeId 10, modifiersGroupId 4, position 3, autoSelection true, minSelectionCount 1 and maxSelectionCount 2, for a pair that is absent. Today the new row gets Position 3 and default values for the other three columns. With the wider statement the row gets 3, true, 1 and 2. If the pair (10, 4) already exists, both versions insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Imports ProductModifiersGroupData into ProductModifiersGroup, keyed by the pair (ProductSizeId,
- * ModifiersGroupId). insert creates the pair with its Position when it is absent. update rewrites
+ * ModifiersGroupId). insert creates the pair with its Position, auto-selection flag and minimum and
+ * maximum selection counts when it is absent. update rewrites
  * Position, the auto-selection flag and the minimum and maximum selection counts. delete removes
  * the pair, and each method binds parameters in the placeholder order of its getSQL counterpart.
  */
@@ -27,9 +28,9 @@
 	@Override
 	public void insert(Connection con, ProductModifiersGroupData productModifiersGroup) throws ConnectionException {
 		
-		// Five parameters: size, group and position for the SELECT, then size and group for NOT
-		// EXISTS. Position is not part of the check, so an existing pair keeps its old position
-		// until update runs.
+		// Eight parameters: size, group, position, auto-selection and the minimum and maximum
+		// selection counts for the SELECT, then size and group for NOT EXISTS. Only the key pair is
+		// checked, so an existing pair keeps its old values until update runs.
 		con.execute(getSQLInsert())
 			
 			// insert
@@ -37,6 +38,9 @@
 							productModifiersGroup.productSizeId,
 							productModifiersGroup.modifiersGroupId,
 							productModifiersGroup.position,
+							productModifiersGroup.autoSelection,
+							productModifiersGroup.minSelectionCount,
+							productModifiersGroup.maxSelectionCount,
 							
 			
 			// where not exists
@@ -82,10 +86,12 @@
 	
 	@Override
 	protected String getSQLInsert() {
-		// Position is the only non-key column set at insert time; AutoSelection and the selection
-		// counts come only from update.
-		String strSQL = "INSERT INTO ProductModifiersGroup (ProductSizeId, ModifiersGroupId, Position) " +
-				 "	   SELECT ? AS ProductSizeId, ? AS ModifiersGroupId, ? AS Position " +
+		// A new pair gets Position, AutoSelection and both selection counts at insert time; an
+		// existing pair is left for update.
+		String strSQL = "INSERT INTO ProductModifiersGroup (ProductSizeId, ModifiersGroupId, Position, " +
+				 "AutoSelection, MinSelectionCount, MaxSelectionCount) " +
+				 "	   SELECT ? AS ProductSizeId, ? AS ModifiersGroupId, ? AS Position, " +
+				 "? AS AutoSelection, ? AS MinSelectionCount, ? AS MaxSelectionCount " +
 				 "        WHERE NOT EXISTS(SELECT ProductSizeId FROM ProductModifiersGroup WHERE " +
 	    			"ProductSizeId=? AND ModifiersGroupId=?)";
 
